A ticket refund record whose LiveStatus arrives as an empty or blank text cannot be read at all: parsing fails on that one value, and the coupon name, the price and even the ErrorMsg sent with it are lost. Please make a blank LiveStatus count as no status, just as a missing or null one does, so that the rest of the record still loads. Statuses that read correctly today must keep their values, whether sent as numbers or as quoted numbers, and text that is not a whole number must still be rejected as bad JSON.

The liveStatus field is declared as an Integer and carries only its key and @Expose, so Gson reads it with its stock Integer adapter. That adapter is generous in one direction: it takes 1, "1" and 1.0 alike. It has no notion of a blank, though. An empty text goes through number parsing, number parsing throws, and Gson turns that into a JsonSyntaxException for the whole call.

That is out of proportion to the problem. Take a record with LiveStatus "" and ErrorMsg "Sold out". As the field stands, fromJson throws at the status and no object comes back, so "Sold out" never reaches anyone. The record screen parses the response straight into this model, checks the live status, and then looks at the error message, so a blank status cuts it off before the part that explains what went wrong.

The other fields do not have this weakness, because the header comment says every value except liveStatus is a String, and an empty text is a perfectly good String. The repair therefore belongs on this one field. I want the blank to come out as null, which is already what an absent key or a JSON null leaves in an Integer field. Inventing a number such as 0 would be worse, since a caller could not tell it from a status that was really sent.

The obvious alternative is to make liveStatus a String like its neighbours and convert it in the getter. That would move the failure from parsing into a getter, and it would mean touching the setter and the parcel code as well. Registering an adapter on a Gson instance is no better: the screen builds a plain new Gson(), so every place that parses this model would have to remember the registration. A @JsonAdapter annotation on the field keeps the rule beside the key it concerns and works with any Gson instance, while getLiveStatus keeps its Integer return type.

The adapter, LiveStatusAdapter, deals with JSON null first and returns null for it. Otherwise it takes the value as text, which JsonReader allows for numbers as well as strings, trims it, and returns null if nothing is left. With the example above, liveStatus becomes null and the reader moves on, so errorMsg is "Sold out". A status of "  " behaves the same way, where today it fails just as "" does.

For everything that is not blank, I have to be careful not to narrow what is accepted. Integer.parseInt alone would turn down "1.0", which the stock adapter reads as 1. So the text is parsed as a double, cast to int, and compared with the double. Every int fits exactly in a double, so no valid status loses precision: "1", 1 and 1.0 all give 1. A value of 1.5 casts to 1, which differs from 1.5, so it is refused, and 9999999999 is refused because the cast cannot hold it.

The refusal should look the same from outside. Both a failed parse and a failed comparison raise NumberFormatException, and read wraps that in JsonSyntaxException, the type callers get today for "abc". I do not want to swallow such text into null. A blank plausibly means that the sender had nothing to say, whereas "abc" means the response is not what we think it is, and hiding that would make a real fault harder to find. An object or a boolean in that place still makes the reader itself complain, because it cannot be taken as text.

Writing needs its own method once the field has an adapter. Passing the Integer to JsonWriter's value method writes a plain number, and for null it writes a null value, so the writer's own setting still decides whether the key is left out. JSON produced from the model should therefore look as it does now.

One consequence sits outside the model. More records will now reach callers with a null live status, since those with a blank used to stop at parsing. Null is not new to them, because a record without the key already produces it, but I still have to check that the live status check on the record screen accepts a null rather than unboxing it. I am putting a short comment on getLiveStatus saying when null is returned, and extending the header comment, which describes how Gson fills the fields. The Gson version in use must also support @JsonAdapter on fields, which has been there since 2.3 and is probably met.

A test should parse a record with a blank status and a filled ErrorMsg, and assert a null status together with the intact message, since the surviving neighbour is the point. Beside that it should pin 1, "1" and "1.0" to 1, an explicit null to null, and "abc" and 1.5 to JsonSyntaxException. A last case can turn a model with status 1 into JSON and check that the value is a bare number rather than a quoted one.

@@ -4,15 +4,24 @@
  * writeToParcel and the protected Parcel constructor copy the same thirteen fields in one fixed
  * order. CREATOR is how Android rebuilds the object from a Parcel, so any field added to the class
  * must be written and read at matching positions in both methods. Every value except liveStatus is
- * a String.
+ * a String. LiveStatus is read through its own adapter, so that a blank text there counts as no
+ * status instead of making the whole record unreadable.
  */
 package com.lanbevex.apiModel.eshopredeem;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ECouponByTicketRefundModel implements Parcelable{
 
@@ -50,6 +59,7 @@
     @Expose
     private String eCouponTip;
     @SerializedName("LiveStatus")
+    @JsonAdapter(LiveStatusAdapter.class)
     @Expose
     private Integer liveStatus;
     @SerializedName("ErrorMsg")
@@ -104,6 +114,9 @@
         return largePicturePath;
     }
 
+    /**
+     * Returns null when the record carried no status: the key was missing, null or blank.
+     */
     public Integer getLiveStatus() {
         return liveStatus;
     }
@@ -238,4 +251,45 @@
             return new ECouponByTicketRefundModel[size];
         }
     };
+
+    /**
+     * Reads LiveStatus from a number or a quoted number. A blank text becomes null, the same as a
+     * missing status; any other text that is not a whole number is still a syntax error.
+     */
+    static class LiveStatusAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString also accepts a bare number, so both spellings take the same path.
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return parseStatus(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that a whole number written as 1.0 is accepted as well.
+         */
+        private static int parseStatus(String text) {
+            double number = Double.parseDouble(text);
+            int status = (int) number;
+            if (status != number) {
+                throw new NumberFormatException("Expected a whole number but was " + text);
+            }
+            return status;
+        }
+    }
 }
